A file row the user is still sending shows nothing in its status label while the progress bar runs, and rows with no status keep an empty label taking up space. Sending rows should read "发送中", and the label should disappear when there is nothing to say.

Today webDocsItem fills cnt_state_tv only from the parsed file info. STATE_DOWNLOAD gives "已下载", STATE_SUCCESS gives "已发送", and every other value sets the text to "" while leaving the view visible. Separately, further down, a sent row whose state index equals State.SENDING shows up_progrs_bar and starts fileUploadHandler.upload. So the one moment the user most wants a status, an upload in flight, is exactly when the label is blank.

I want the label to follow the same rule that drives the progress bar, so I pull that rule out into a small private helper: a row counts as uploading when timeLineInfo.isSend() is true and its state index equals SENDING. The progress-bar block then uses that helper instead of its nested isSend/SENDING ifs. Its behaviour stays the same: visible and uploading only for sent rows in SENDING, and GONE for everything else. The label computation calls the same helper, which keeps the two from drifting apart. I check sending before the file-info states. A row that is being re-sent while its info still carries STATE_SUCCESS would otherwise claim "已发送" next to a running progress bar. I build the text in a local and then set both the text and the visibility from it. An empty label becomes GONE instead of leaving a blank gap. I test emptiness with length() so nothing depends on how a helper treats a plain String.

Two examples. First, a sent row in SENDING with STATE 0 in its JSON. Today it shows an empty label and a visible bar. Afterwards it shows "发送中" and the same visible bar. Second, a received row whose info has STATE_DOWNLOAD. It shows "已下载" before and after, and its bar stays GONE. A row whose info matches none of the states and is not uploading now hides the label instead of showing it empty.

Rows without any JSON never reach this code, so their label keeps whatever the layout gives it. That is unchanged. A test should pin down the precedence of the sending check over STATE_SUCCESS, and it should check that received rows in any row state never show "发送中".

@@ -76,14 +76,18 @@
 				weiMiFileInfo = new WeiMiFileInfo();
 			}
 
-			// A downloaded file shows downloaded and a sent one sent. Any other value clears the label.
-			if (weiMiFileInfo.getSTATE() == WeiMiFileInfo.STATE_DOWNLOAD) {
-				cnt_state_tv.setText("已下载");
+			// A sent row still uploading shows sending; otherwise a downloaded file shows downloaded
+			// and a sent one sent. Any other value hides the label.
+			String stateLabel = "";
+			if (isUploading()) {
+				stateLabel = "发送中";
+			} else if (weiMiFileInfo.getSTATE() == WeiMiFileInfo.STATE_DOWNLOAD) {
+				stateLabel = "已下载";
 			} else if (weiMiFileInfo.getSTATE() == WeiMiFileInfo.STATE_SUCCESS) {
-				cnt_state_tv.setText("已发送");
-			} else {
-				cnt_state_tv.setText("");
+				stateLabel = "已发送";
 			}
+			cnt_state_tv.setText(stateLabel);
+			cnt_state_tv.setVisibility(stateLabel.length() == 0 ? View.GONE : View.VISIBLE);
 			weiMiFileInfo.setCUID(timeLineInfo.getCuid());
 
 			WeiMiFileType fileType = WeiMiFileType.valueBy(weiMiFileInfo.getFTP());
@@ -101,15 +105,11 @@
 
 			cnt_title_tv.setText(weiMiFileInfo.getDisPlayName(true));
 			cnt_desc_tv.setText(WMBrowserUtils.convertStorage(weiMiFileInfo.getSIZE()));
-			if (timeLineInfo.isSend()) {
-				// Only a sent row whose state index equals SENDING shows the bar and starts the
-				// upload; received rows and sent rows in other states hide it.
-				if (timeLineInfo.getState().getIndex() == State.SENDING.getIndex()) {
-					up_progrs_bar.setVisibility(View.VISIBLE);
-					fileUploadHandler.upload(weiMiFileInfo, up_progrs_bar);
-				} else {
-					up_progrs_bar.setVisibility(View.GONE);
-				}
+			// Only a sent row whose state index equals SENDING shows the bar and starts the
+			// upload; received rows and sent rows in other states hide it.
+			if (isUploading()) {
+				up_progrs_bar.setVisibility(View.VISIBLE);
+				fileUploadHandler.upload(weiMiFileInfo, up_progrs_bar);
 			} else {
 				up_progrs_bar.setVisibility(View.GONE);
 			}
@@ -117,6 +117,10 @@
 			setOnClickListener(this);
 		}
 
+	}
+
+	private boolean isUploading() {
+		return timeLineInfo.isSend() && timeLineInfo.getState().getIndex() == State.SENDING.getIndex();
 	}
 
 	@Override
